The camera test only ever feeds the screen a landscape picture, 2000 by 1500. For that shape the screen width is the tighter limit, so a screen that shrank pictures to the screen width alone would still pass. Nothing checks that a tall picture is also brought under the height limit, even though the test already states that limit: four thirds of the screen width. I want a case for a tall camera photo that pins the height limit and checks the picture stays upright. The photo helper should let each test choose the picture's size.

Today the picture helper, photo, always writes a 2000 by 1500 PNG into whatever file it is given. The camera test picks entry 1 from the popup menu and writes that picture to the camera's output Uri. It feeds back RESULT_OK, waits until the grid holds two cells, and decodes only the bounds of the copy the screen keeps. It then asserts that outWidth is at most the screen width and outHeight is at most width * 4 / 3. The overlay test uses the same helper for the file it hands back through the imagePath extra.

The weakness is the shape of that one input. A 2000 by 1500 picture is wider than it is tall, and its ratio of 4:3 is flatter than the box's 3:4. Whatever scale brings its width under the limit also brings its height far under. On a 1080 px wide screen the box is 1080 by 1440. Scaling by width alone gives 1080 by 810, which passes both halves of the assertion. The height half of the check can never fail for this input, so the test says nothing about whether the screen respects the height limit.

To make the height half matter, I need a picture whose ratio is taller than 3:4. I choose 1500 by 3000. Scaled to the width alone on a 1080 px screen, it becomes 1080 by 2160, and 2160 exceeds the 1440 limit, so a width-only shrink fails. Scaled to fit both sides, the factor is the smaller of 1080/1500 and 1440/3000, which is 0.48. That gives 720 by 1440, which fits. Any reasonable sub-sampling that lands smaller also fits. So this one input tells the two behaviours apart, and the existing landscape input does not.

I also want the new case to check that the picture keeps its orientation. A fit check alone would accept a picture that came out wider than tall, for example one rotated or squashed. Asserting that outHeight is greater than outWidth is loose enough not to tie the test to one exact scaling method. It still catches a picture that lost its upright shape. I deliberately do not assert the exact 3:4 ratio or exact pixel counts. Depending on how the screen decodes, sub-sampling or rounding can shift a pixel or two, and the existing test likewise only bounds the size.

For the helper, photo gains two int parameters, width and height, passed straight to Bitmap.createBitmap. I change the signature rather than keep the old one beside it. Every caller is in this test class, and there are only the two existing ones, which simply pass 2000, 1500. Keeping the size visible at each call site makes it obvious which test uses which shape. A hidden default would be the very thing that let the height limit go untested. The helper's doc comment says "a 2000 by 1500 PNG" and that the first test checks shrinking; that text becomes false, so I rewrite it.

The bounds decode and the box check will now appear in two tests, so I pull them into two small helpers. The first, bounds, creates a BitmapFactory.Options with inJustDecodeBounds set, decodes the file and returns the options. The second, fitsScreen, takes the activity and those options and answers whether outWidth is at most SystemUtils.getScreenWidth(add) and outHeight is at most that width * 4 / 3. That is the same expression the first test uses inline now, with the same integer division, so the landscape case is checked exactly as before. The comment explaining the bounds-only decode moves with the code into bounds.

I keep the two helpers separate instead of making fitsScreen decode the file itself. The new test needs the decoded width and height for the orientation check. With a separate bounds helper it decodes once and uses the same options for both assertions.

In the first test, the inline Options, decodeFile and width lines collapse into one assertTrue(fitsScreen(add, bounds(picture))). The comment above it about the 1080 by 1440 box stays true and stays put. The assertion on the camera file, assertFalse(photo.exists()), is untouched. The overlay test only changes its photo call to pass 2000, 1500, so what it writes and what it checks stay as they are. No check is dropped or loosened anywhere.

The new test follows the camera test's steps up to the point where the picture is handled. It builds the activity, picks menu entry 1 and writes the 1500 by 3000 photo to the EXTRA_OUTPUT path. It delivers RESULT_OK and waits for the grid count to reach 2. Then it reads the kept copy's path from the WishPic at position 1. It asserts fitsScreen, that the height exceeds the width, and, as the first test already does for the camera file, that the camera file no longer exists.

It does not log in or post. Posting is already covered by the first test, and the overlay test shows the screen can be driven without loginSeedUser. Leaving the server round trip out keeps the new case focused on how the picture is shrunk.

Memory is worth a thought. A 1500 by 3000 ARGB_8888 bitmap is about 18 MB, a little more than the existing 2000 by 1500 one at about 12 MB. Each test creates only one such bitmap and discards it once it is compressed, so this is acceptable under Robolectric's native graphics mode.

The file's header comment says photo "writes a large PNG". I update it to say the PNG has a chosen size, and to mention the new helpers that read back and check the kept copy's size. That way the overview matches what the class now provides. With these changes the height limit, which the test has always stated, is finally enforced by an input that could break it.

@@ -3,7 +3,9 @@
  * menu on the photo grid, and the result is fed back by hand with Robolectric. The tests then
  * check what became of the picture files and what the server stored. setUp starts the server and
  * marks external storage as mounted before each test. pickFromMenu opens a menu entry and returns
- * the intent it started, and photo writes a large PNG wherever the screen expects a picture.
+ * the intent it started, and photo writes a PNG of a chosen size wherever the screen expects a
+ * picture. bounds and fitsScreen read back the size of the copy the screen keeps and check that
+ * it fits a box as wide as the screen and four thirds as tall.
  */
 package com.youku.words.control;
 
@@ -69,14 +71,32 @@
 	}
 
 	/**
-	 * Writes a 2000 by 1500 PNG into the given file and returns that file; the first test later
-	 * checks that the copy the screen keeps is shrunk to fit the screen.
+	 * Writes a PNG of the given width and height into the given file and returns that file; the
+	 * camera tests later check that the copy the screen keeps is shrunk to fit the screen.
 	 */
-	private static File photo(File file) throws Exception {
+	private static File photo(File file, int width, int height) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Reads the size of the given picture without loading its pixels. */
+	private static BitmapFactory.Options bounds(File picture) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// A bounds-only decode reads the stored picture's size without loading its pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), size);
+		return size;
+	}
+
+	/**
+	 * Whether a picture of the given size fits a box as wide as the screen and four thirds as
+	 * tall; for a 1080 px wide screen that box is 1080 by 1440.
+	 */
+	private static boolean fitsScreen(AddBehaviorActivity add, BitmapFactory.Options size) {
+		int width = SystemUtils.getScreenWidth(add);
+		return size.outWidth <= width && size.outHeight <= width * 4 / 3;
 	}
 
 	@Test
@@ -87,21 +107,16 @@
 		// Entry 1 acts as the camera, and its intent carries the output Uri where the photo is
 		// written before the OK result is delivered.
 		Intent camera = pickFromMenu(add, 1);
-		File photo = photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		File photo = photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 2000, 1500);
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		// The grid holds the add cell plus the picked picture, so a count of 2 means the picture
 		// has been handled; waitFor polls because that finishes later.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		File picture = new File(((WishPic) grid.getAdapter().getItem(1)).getLocalPath());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// A bounds-only decode reads the stored picture's size without loading its pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picture.getPath(), size);
-		int width = SystemUtils.getScreenWidth(add);
 		// The kept copy must fit a box as wide as the screen and four thirds as tall; for a 1080
 		// px wide screen that box is 1080 by 1440. The camera file itself must be gone, leaving
 		// only the copy.
-		assertTrue(size.outWidth <= width && size.outHeight <= width * 4 / 3);
+		assertTrue(fitsScreen(add, bounds(picture)));
 		assertFalse(photo.exists());
 
 		((EditText) add.findViewById(R.id.etContent)).setText("今天练了一页字");
@@ -126,7 +141,7 @@
 		// rather than writing to a camera output.
 		Intent overlay = pickFromMenu(add, 2);
 		assertEquals(OverlayPhotoActivity.class.getName(), overlay.getComponent().getClassName());
-		File saved = photo(new File(add.getCacheDir(), "overlay.png"));
+		File saved = photo(new File(add.getCacheDir(), "overlay.png"), 2000, 1500);
 		shadowOf(add).receiveResult(overlay, Activity.RESULT_OK, new Intent().putExtra("imagePath", saved.getPath()));
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		File picture = new File(((WishPic) grid.getAdapter().getItem(1)).getLocalPath());
@@ -142,4 +157,24 @@
 		assertFalse(picture.exists());
 		assertTrue(saved.exists());
 	}
+
+	@Test
+	public void aTallCameraPhotoIsShrunkToFitTheScreenHeightToo() throws Exception {
+		AddBehaviorActivity add = Robolectric.buildActivity(AddBehaviorActivity.class).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.gridPhotos);
+		// A 1500 by 3000 photo is twice as tall as it is wide, so shrinking it to the screen width
+		// alone leaves it taller than the box: on a 1080 px wide screen that gives 1080 by 2160
+		// against a 1440 px limit.
+		Intent camera = pickFromMenu(add, 1);
+		File photo = photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1500, 3000);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		File picture = new File(((WishPic) grid.getAdapter().getItem(1)).getLocalPath());
+		BitmapFactory.Options size = bounds(picture);
+		// Fitting both sides keeps the picture upright; for that screen it comes to 720 by 1440
+		// or smaller. As with the wide photo, the camera file itself must be gone.
+		assertTrue(fitsScreen(add, size));
+		assertTrue(size.outHeight > size.outWidth);
+		assertFalse(photo.exists());
+	}
 }
